Payment results reach Unity as NotifyPayResult with only pay_result and pay_result_reason. Nothing in the notice says which order it is about. When a player starts a second purchase, or a late result arrives after a retry, the game cannot match the result to its order and may credit or roll back the wrong one. Callers that know the order they were handling should be able to pass it along so Unity receives it with the result. Calls that pass no order must produce exactly the same notice and log line as today.

Today the three payment notices each build their own fresh SdkData.CommonParams. They put a pay_result of "1", "0" or "2" and a reason text, then hand the JSON to sendToUnity under "NotifyPayResult". None of the three takes anything that identifies the purchase. notifyPaySuccess and notifyPayCancel take no arguments, and notifyPayFail takes only the message that goes into the reason. Unity therefore learns that some payment succeeded, failed or was cancelled, but not which one. A game that allows more than one pending order, or that retries an order, has to guess. That is the gap I want to close.

I want each of the three notices to gain a form that also takes an order id and writes it into the payload under order_id. The existing signatures have to stay. Both channel code and WebActivity call notifyPaySuccess(), notifyPayCancel() and notifyPayFail(msg) with the shapes they have now, and the JSON those calls produce must not change. The new key can only appear when a caller supplies an order.

The three methods already repeat the same four steps: create the map, put pay_result, put the reason, send. Adding an optional order_id to each would copy the same condition three more times. So I plan to pull the shared steps into one private helper, sendPayResult, taking the result code, the reason and the order id. The helper creates the fresh CommonParams and puts pay_result and pay_result_reason in that order, as today. It then puts order_id only when the id is neither null nor empty, and sends under "NotifyPayResult". The old no-order methods call it with null, so their maps get the same keys in the same order as now.

Another approach would have the no-argument methods delegate to the new overloads with null. The catch is logging. notifyPaySuccess logs SdkLog.error("paySuccess") with a single argument. If it delegated, the log call would carry a null second argument, and the log text for existing callers would probably change. So each old method keeps its own unchanged SdkLog.error call and goes straight to the helper. Each new overload logs with the order id appended, for example SdkLog.error("payFail", msg, orderId). Both paths share only the payload building, which is the part that must be identical.

The reason text for failure stays "支付失败-" + msg in both failure forms. The comment explaining the hyphen and the "timeout" example still describes it correctly, so it moves with the code unchanged. Success keeps "支付成功" and cancel keeps "支付取消". The header comment says payment results use a fresh map with pay_result 1, 0 or 2. That is still true, but it should now also mention that order_id is added when the caller names the order.

For edge cases, an empty string deserves the same treatment as null. A channel might pass through an empty order id from a response that lacked one. Writing "order_id":"" would suggest to Unity that there is an order with an empty id, and it is better to keep the old shape. Checking orderId.length() > 0 alongside the null check keeps the condition simple. I also avoid calling put with a null value, because I do not know for certain how CommonParams serialises null. The login and logout paths use the shared SdkState map, and I leave them alone. Mixing an order id into that map would make it leak into later NotifyLogout notices, which is exactly the kind of carry-over the logout comment already warns about.

As an example, notifyPayFail("下单失败") today sends pay_result "0" with reason "支付失败-下单失败" and logs "payFail" with the message. With the new lines the call produces the same map and the same log, because the helper receives null and skips order_id. The new call notifyPayFail("timeout", "A1001") sends pay_result "0", pay_result_reason "支付失败-timeout" and order_id "A1001", and logs payFail, timeout, A1001. Likewise notifyPaySuccess("A1001") sends pay_result "1", "支付成功" and order_id "A1001". notifyPaySuccess("") sends just the two keys it sends today.

A test should check that each no-order method yields JSON identical to the present output, with exactly two keys in the same order. It should check that each overload with a real id adds order_id with that value. It should also check that null and empty ids leave the key out. Capturing what reaches UnityMessenger.sendMessage would be the natural seam, since sendToUnity forwards there directly.

Nothing else in the program has to change for this to compile. Callers adopt the overloads when they have an order id at hand. Until then they keep sending exactly what they send now.

@@ -3,7 +3,8 @@
  * through sendToUnity, which forwards to UnityMessenger. Login writes the user fields into the
  * shared SdkState parameter map, so that map keeps the login data the logout notice later sends.
  * Payment results use a fresh map on every call, with pay_result 1 for success, 0 for failure and
- * 2 for cancel. Every notice is also logged through SdkLog.error.
+ * 2 for cancel, plus order_id when the caller names the order the result belongs to. Every notice
+ * is also logged through SdkLog.error.
  */
 package com.dorratro.sdk;
 
@@ -39,28 +40,43 @@
 
     public static void notifyPaySuccess() {
         SdkLog.error("paySuccess");
-        SdkData.CommonParams params = new SdkData.CommonParams();
-        params.put("pay_result", "1");
-        params.put("pay_result_reason", "支付成功");
-        sendToUnity("NotifyPayResult", params.toJson());
+        sendPayResult("1", "支付成功", null);
+    }
+
+    /**
+     * Same as notifyPaySuccess(), but also tells Unity which order succeeded.
+     */
+    public static void notifyPaySuccess(String orderId) {
+        SdkLog.error("paySuccess", orderId);
+        sendPayResult("1", "支付成功", orderId);
     }
 
     public static void notifyPayFail(String msg) {
         SdkLog.error("payFail", msg);
-        SdkData.CommonParams params = new SdkData.CommonParams();
-        params.put("pay_result", "0");
         // The reason is the fixed failure text, a hyphen, then msg, so msg "timeout" ends the
         // reason with -timeout.
-        params.put("pay_result_reason", "支付失败-" + msg);
-        sendToUnity("NotifyPayResult", params.toJson());
+        sendPayResult("0", "支付失败-" + msg, null);
+    }
+
+    /**
+     * Same as notifyPayFail(String), but also tells Unity which order failed.
+     */
+    public static void notifyPayFail(String msg, String orderId) {
+        SdkLog.error("payFail", msg, orderId);
+        sendPayResult("0", "支付失败-" + msg, orderId);
     }
 
     public static void notifyPayCancel() {
         SdkLog.error("payCancel");
-        SdkData.CommonParams params = new SdkData.CommonParams();
-        params.put("pay_result", "2");
-        params.put("pay_result_reason", "支付取消");
-        sendToUnity("NotifyPayResult", params.toJson());
+        sendPayResult("2", "支付取消", null);
+    }
+
+    /**
+     * Same as notifyPayCancel(), but also tells Unity which order was cancelled.
+     */
+    public static void notifyPayCancel(String orderId) {
+        SdkLog.error("payCancel", orderId);
+        sendPayResult("2", "支付取消", orderId);
     }
 
     public static void notifyLogout() {
@@ -70,6 +86,20 @@
         sendToUnity("NotifyLogout", SdkState.toJson());
     }
 
+    /**
+     * Sends one NotifyPayResult notice built in a fresh map. order_id is only written when
+     * orderId is neither null nor empty, so notices without an order keep their old shape.
+     */
+    private static void sendPayResult(String payResult, String reason, String orderId) {
+        SdkData.CommonParams params = new SdkData.CommonParams();
+        params.put("pay_result", payResult);
+        params.put("pay_result_reason", reason);
+        if (orderId != null && orderId.length() > 0) {
+            params.put("order_id", orderId);
+        }
+        sendToUnity("NotifyPayResult", params.toJson());
+    }
+
     public static void sendToUnity(String method, String value) {
         UnityMessenger.sendMessage(method, value);
     }
